When the SMS code request fails on the bind-mobile screen, the user sees the failure message, but the verification button stays disabled and keeps counting down from 30 seconds. Make the button usable again as soon as a request fails, so the user can retry immediately. The countdown after a successful send should stay as it is.

The timer is built with 1000 * 30 ms, and the button only gets its enabled state and its R.string.get_verification label back in onFinish. The result callback chooses between two messages by comparing result with SMSSDK.RESULT_COMPLETE, and its failure branch does nothing except pick the failure text. The countdown is probably already running by then, started by the tap that sent the request. So a failure leaves the user locked out for the rest of the 30 seconds with no code on its way.

I want the failure branch to end the countdown. Starting the countdown only after a confirmed send would also avoid the lockout, but it would leave the button open to repeated taps while a request is in flight, and that is what the countdown guards against. Ending it early keeps the guard and lifts it only when it serves no purpose. Calling timer.cancel() alone is not enough, because a cancelled CountDownTimer never reaches onFinish and the button would freeze on its last number. I therefore call onFinish right after cancelling, which reuses the existing reset instead of repeating it. SMSSDK probably delivers its events off the main thread, so both calls go through runOnUiThread.

Take a failure that arrives with 27500 ms left. Today the button reads "27", stays disabled and keeps ticking down until onFinish. With the change it is enabled and shows the get_verification text straight away, next to the same failure message. With RESULT_COMPLETE at the same moment, the button still reads "27" and the countdown runs on, as it does now.

One edge remains: a failure that arrives very late, after a second request has started its own countdown, would cut that one short. That only frees the button early, so I accept it. The comment on the timer has to mention the early end. A test should pin down that a failed result gives an enabled button with its label restored and no later tick overwriting it, and that a completed result leaves the button disabled.

@@ -69,9 +69,9 @@
     override fun getLayout() = R.layout.activity_bind_mobile
 
     /**
-     * Runs for 30 s and ticks every second. While it runs, the button is disabled and shows the
-     * whole seconds left; for example, 29999 ms shows "29". onFinish re-enables the button and
-     * restores its label.
+     * Runs for 30 s and ticks every second, unless a failed code request ends it early. While it
+     * runs, the button is disabled and shows the whole seconds left; for example, 29999 ms shows
+     * "29". onFinish re-enables the button and restores its label.
      */
     private val timer = object : CountDownTimer(1000 * 30, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -82,6 +82,18 @@
         override fun onFinish() {
             tv_verification.isEnabled = true
             tv_verification.text = resources.getString(R.string.get_verification)
+        }
+    }
+
+    /**
+     * Ends the countdown early and makes the button usable again. A cancelled timer never calls
+     * onFinish by itself, so it is called here. SMSSDK may report from a background thread, so
+     * this work is moved to the main thread.
+     */
+    private fun endCountdown() {
+        runOnUiThread {
+            timer.cancel()
+            timer.onFinish()
         }
     }
 
@@ -256,6 +268,8 @@
                 val msg: String = if (result == SMSSDK.RESULT_COMPLETE) {
                     resources.getString(R.string.success_send_verification_code)
                 } else {
+                    // No code is on its way, so the user may retry at once.
+                    endCountdown()
                     resources.getString(R.string.send_verification_code_failure)
                 }
 
